When something goes wrong on the serial port, the log usually says little more than "COM Port Error : null". A failed start does not say which port or which line settings were tried. A start that fails halfway can leave the port open. A read error ends listening without any log line. A negative delay silently drops the pause between key events. An exception thrown by the target view while dispatching a key escapes on the UI thread.

Each of these failures should be logged once, with what was being attempted and which exception occurred. The normal shutdown path should stay quiet.

Today every error report goes through DisplayError(e.getMessage()). That loses two things. The first is the exception type. The second is whatever the code was doing when the exception happened. Many exceptions carry no message at all, so the log line becomes "COM Port Error : null". For init that is especially poor. The caller passes a path, a baudrate, a parity and the data and stop bits. If the builder rejects any of them or the device cannot be opened, none of that reaches the log. I want a second DisplayError that takes a short context sentence and the Throwable. It appends the exception's simple class name, plus its message when there is one, and then hands the result to the existing one-argument DisplayError. The "COM Port Error : " prefix and the Logger.E call stay exactly as they are.

I choose a helper over repeating string building at each catch for two reasons. There are six different failure points, and each must treat a null message the same way. I keep the old one-argument method because it is the single place where the prefix is defined.

In init, the catch now names the path and all four line settings. It also deals with a half-finished start. The port can open and hand out its streams, and then starting a thread can still throw. Nothing releases mSerialPort in that case. The next init would call destroy anyway, but until then the device stays held by an instance that is not listening. Calling destroy in the catch closes whatever was opened and clears the listener and view, which are unused when the threads are not running. destroy itself calls mSerialPort.close(), which could also throw, so I wrap that call and report its failure separately instead of letting it escape. The javadoc on init says errors are logged and not rethrown. I extend it to say that the path and settings are included and that anything opened is released.

For the existing test that starts listening on "/no/such/port" with 9600, 0, 8, 1 and a null listener, the log line today is "COM Port Error : " followed by whatever message the opening code produces, possibly "null". With the new lines it reads "COM Port Error : Cannot start listening on /no/such/port (baudrate 9600, parity 0, dataBits 8, stopBits 1)" followed by the exception type and message in parentheses. No thread is started, exactly as before, so the check for live inner-class threads still finds none. The cleanup destroy finds mSerialPort null and does nothing more.

The read thread is the most silent place. On an IOException it prints the stack trace and returns. From that moment no more bytes are read, and nothing in the application log says so. There is one subtlety. destroy interrupts the read thread first and closes the port afterwards, so a read that fails because of that close is the normal shutdown path. I check isInterrupted() in the catch and only report when the thread was not interrupted. Otherwise every re-init would log a spurious error. A blocking read in native code probably does not clear the interrupt flag, so the check should hold. The message states plainly that no further data will be received.

The emulator thread swallows every non-interrupt exception from sleep(mMsDelay). The field's own comment explains that a negative delay makes sleep throw IllegalArgumentException, which is then ignored. I keep that behaviour, so events still go out without a pause. Logging it on every event would flood the log for one bad setting, so a boolean field inside EmulateKeyboardInputThread makes the report happen once per thread. For a delay of -5, the log would get one line like "Cannot pause -5 ms between key events, sending them without delay", followed by IllegalArgumentException and the runtime's message. After that, events flow as they do today. A new init creates a new thread, so a new bad delay is reported again. That is the right scope, because init is where the value changes.

The catch in onDataReceived gets context too: how many bytes were being handled. That helps distinguish a listener failure on a full 256-byte chunk from one on a single byte. The comment above that catch remains true, because the exception is still printed, logged and not rethrown.

KeyEventCommand runs on the UI thread through PerformOnUiThread.exec. dispatchKeyEvent calls into the application's view, and an exception there would probably escape on the main thread and take the app down. There is also a narrow race. destroy may clear mViewForEmulateKeyInput between the null check and the call, which would give a NullPointerException. I wrap the dispatch in a try/catch that prints the trace and logs the failed KeyEvent through the new helper. A single bad key then costs one log line, not the process.

A test should pin down several things. A failed start still leaves no live SerialPortManager threads and does not throw out of startComPortListening. A start with a negative delay still delivers events. A second init after a working first one shuts the old read thread down without producing a read-failure line. Where the logger can be observed, the failed-start message should contain the path and the four settings.

@@ -98,8 +98,9 @@
     /**
      * destroy runs first so the old threads are interrupted and the old port closed before the new
      * settings are stored and the new port opened. Any exception, including failure to open the
-     * port, is logged through DisplayError and not rethrown; in that case the threads below are
-     * not started.
+     * port, is logged through DisplayError together with the path and line settings and not
+     * rethrown; in that case the threads below are not started and anything opened before the
+     * failure is released again through destroy.
      */
     public void init(String path, int baudrate, int parity, int dataBits, int stopBits, SerialPortManagerListener listener,View viewForEmulateKeyInput,int msDelay,boolean isReplace10to13,boolean isAddEnter,boolean isDebugMode) {
         try {
@@ -123,7 +124,15 @@
             mEmulateKeyboardInputThread.start();
         } catch (Exception e) {
             e.printStackTrace();
-            DisplayError(e.getMessage());
+            DisplayError("Cannot start listening on " + path + " (baudrate " + baudrate + ", parity " + parity
+                    + ", dataBits " + dataBits + ", stopBits " + stopBits + ")", e);
+            // Release a port that was opened before the failure so it isn't left held without readers.
+            try {
+                destroy();
+            } catch (Exception cleanupError) {
+                cleanupError.printStackTrace();
+                DisplayError("Cleanup after failed start on " + path + " failed", cleanupError);
+            }
         }
     }
 
@@ -385,6 +394,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // destroy interrupts this thread before closing the port, so a failing read after
+                    // an interrupt is the normal shutdown path and is not reported.
+                    if (!isInterrupted()) {
+                        DisplayError("Reading from serial port failed, no further data will be received", e);
+                    }
                     return;
                 }
             }
@@ -396,6 +410,7 @@
      * mMsDelay milliseconds after each so the view receives them spaced out.
      */
     private class EmulateKeyboardInputThread extends Thread {
+        private boolean mDelayErrorReported = false;
 
         @Override
         public void run() {
@@ -435,6 +450,11 @@
                         return;
                     }
                     catch (Exception e){
+                        // Reported once per thread, since a bad mMsDelay fails the same way for every event.
+                        if(!mDelayErrorReported) {
+                            mDelayErrorReported = true;
+                            DisplayError("Cannot pause " + mMsDelay + " ms between key events, sending them without delay", e);
+                        }
                     }
                 }
             }
@@ -486,12 +506,22 @@
             // Any exception from decoding, the listener or conversion is printed and logged but
             // not rethrown, so the read thread keeps reading.
             e.printStackTrace();
-            DisplayError(e.getMessage());
+            DisplayError("Handling " + size + " received bytes failed", e);
         }
     }
 
     private void DisplayError(String error) {
         com.cynenix.rhodes.Logger.E(TAG,"COM Port Error : " + error + "\n");
+    }
+
+    /**
+     * Logs what was being attempted together with the exception type and, when present, its
+     * message, so exceptions without a message no longer log as "null".
+     */
+    private void DisplayError(String context, Throwable e) {
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null) detail += ": " + e.getMessage();
+        DisplayError(context + " (" + detail + ")");
     }
 
     /**
@@ -530,8 +560,14 @@
             @Override
             public void run() {
                 if(mViewForEmulateKeyInput!=null) {
-                    mViewForEmulateKeyInput.dispatchKeyEvent(mKE);
-                }
-            }
-        }
-    }
+                    // Runs on the UI thread, so a failing view is logged instead of escaping there.
+                    try {
+                        mViewForEmulateKeyInput.dispatchKeyEvent(mKE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DisplayError("Dispatching key event " + mKE + " failed", e);
+                    }
+                }
+            }
+        }
+    }
